The screen tests check level two only from one side in the level list: the locked row, with its "600" label, and a click that starts nothing. Whether the list really opens level two once the score reaches 600, or keeps it locked just below, is only checked on a bare LevelView. The interstitial test stops after one dialog, so it never shows that a later score gain brings a new one. Please add cases for the list at and just below the level two score, and for a second gain giving a second interstitial.

Right now the level list is exercised in exactly one state. `levelListOpensLevelOneAndLocksLevelTwo` opens `LevelActivity` on a fresh database and checks that the second row shows "Level 2" and a visible `level_to_pass` reading "600". It then checks that a click on that row starts nothing, and that a click on level one starts `GameActivity` with `level_number` 1. The unlocking side lives only in `levelTwoOpensAtItsScore`. That test builds a `LevelView` by hand for a `Level` numbered 2 and reads the boolean from `performClick`. It proves the view's own rule, but not that the list feeds rows from the current score or that an open row hides its score label.

So there is a real gap. If the list built its rows from a stale score, or kept showing "600" on a level the player can already open, every present test would still pass. This matters to a player more than the bare view rule does, because the list is where they see whether a level is open.

The simplest case that closes the gap raises the score to exactly 600 before the list loads, then opens the list through the existing `openLevelList` helper. That helper already waits until the list has two children. On the open row I check that `level_to_pass` is not visible, that the button still reads "Level 2", and that a click starts `GameActivity` with `level_number` 2. A final `assertNull` on the next start pins down that one click starts one game.

I raise the score before building the activity, not after, so the rows are filled from the new score by the first background load. Raising it after, and resuming, would mix this case with the resume behaviour that the interstitial test covers.

The matching case just below the threshold raises the score to 595 and opens the list. It expects the same locked state the fresh list shows: `level_to_pass` visible with "600", and no activity started by a click. The existing `levelTwoOpensAtItsScore` already explains why 595 is a fair "one step below": the shortest word is worth 20, so the greedy `raiseScoreTo` reaches 595 exactly and no further word fits. Nobody needs to reset anything here, because `setUp` clears the provider singleton and every test starts on a new application database.

For the visibility check on an open row I do not want to guess whether the view uses GONE or INVISIBLE. I only assert that it is not `View.VISIBLE`. That is the property a player notices, and it holds either way. I apply the same check to level one in the existing list test, since level one is the row that is always open and it should show no score to reach either. That sharpens the existing case without loosening anything in it.

`levelTwoOpensAtItsScore` ends by reading only the `level_number` extra of the next started activity. A start of the wrong screen with an extra of 2 would pass. I keep the intent in a local and also assert that its component is `GameActivity`, as the list test already does for level one.

The interstitial test has a similar one-sidedness. After `raiseScoreTo(20)` and a pause and resume, it waits for one dialog and checks that its message is the `home_intertitiel` string. After a second resume with no score change, it checks that the count stays 1. It never shows that the "score changed" condition fires again on a later gain. An app that showed the ad once per launch would satisfy every line of it. I extend that test with a further gain to 40, another pause and resume, and a wait for the shown-dialog count to reach 2. The second dialog must be showing and carry the same unit id message.

The numbers for that second gain come from the greedy loop in `raiseScoreTo`. From a reached score of 20 with a target of 40, a 7-letter word would give 55, a 6-letter word 50 and a 5-letter word 45, so all are skipped. The first unsolved 4-letter word gives exactly 40, after which any further 4-letter word would overshoot and is skipped too. The first gain in the test already used one 4-letter word the same way. This case therefore needs the shipped words to hold at least two of them, which is probably so given that level two needs 600 points. The final `assertEquals` inside `raiseScoreTo` would fail loudly if it were not.

Because the dialog check now happens twice, I pull the message comparison and the `isShowing` check into a small private helper that takes the `AlertDialog`, and use it for both dialogs. The comment about the message being the ad unit id moves with it. The test's name says the interstitial shows "once after a score gain". With the extension, "once per score gain" describes it better, so I rename the method; nothing outside the test runner refers to test method names. I keep the middle step, the resume with no change and a count still at 1, exactly as it is, so the "no repeat without a gain" check stays.

One edge I watch is the order of `ShadowDialog.getShownDialogs()`. Robolectric records dialogs as they are shown, so index 1 should be the second one. I wait on the size reaching 2 with `TestSupport.idleUntil`, just as the first wait does, because `onAdLoaded` arrives as a post to the main looper. Another edge is the provider: `raiseScoreTo` calls `WordDataProvider.getInstance(mContext)` before the activity exists in the new list cases. Since `setUp` has already forgotten the old instance, the provider is built on this test's database, and the activity probably shares the same singleton.

To make the values concrete: on a fresh database the list shows "600" on row two, and a click gives a null next start. That stays. With the score at 600 the present tests never open the list at all. The new case expects a hidden label and an intent for `GameActivity` with `level_number` 2. With the score at 595 the new case expects the locked row again. In the interstitial test, after the gains to 20 and then 40, the present lines stop at one dialog. The new lines expect a second one whose message equals `home_intertitiel`.

The header comment lists the flows the file covers. It says level two is "locked until a score is reached" and that there is "one interstitial dialog after a score gain". Both become incomplete, so I reword it to name the open row in the list and one dialog per gain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen flow: splash to home, Play to the level list, a level row to
- * GameActivity with its level_number extra, level two locked until a score is reached, and one
- * interstitial dialog after a score gain. Each test first clears the WordDataProvider singleton,
- * so the provider is rebuilt on the new application's database. Score is raised by marking words
+ * GameActivity with its level_number extra, level two locked until a score is reached and open in
+ * the list once it is, and one interstitial dialog per score gain. Each test first clears the
+ * WordDataProvider singleton, so the provider is rebuilt on the new application's database.
+ * Score is raised by marking words
  * solved through WordDao and then read back through getUserScore.
  */
 package com.cyverix.wordgame;
@@ -102,6 +103,8 @@
         assertEquals(View.VISIBLE, levelTwoToPass.getVisibility());
         // The locked row shows the score that level two needs.
         assertEquals("600", levelTwoToPass.getText().toString());
+        // The open row shows no score to reach.
+        assertTrue(View.VISIBLE != levelOne.findViewById(R.id.level_to_pass).getVisibility());
 
         levelTwo.findViewById(R.id.level_btn).performClick();
         // A click on the locked level starts no activity.
@@ -111,6 +114,38 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // A default of 0 means a missing extra fails here instead of passing.
         assertEquals(1, game.getIntExtra("level_number", 0));
+    }
+
+    @Test
+    public void levelListOpensLevelTwoAtItsScore() throws Exception {
+        // The score is raised before the list loads, so the rows are built from the new score.
+        raiseScoreTo(600);
+        ListView listView = openLevelList(Robolectric.buildActivity(LevelActivity.class));
+        View levelTwo = listView.getChildAt(1);
+        assertEquals("Level 2", ((Button) levelTwo.findViewById(R.id.level_btn)).getText().toString());
+        // Once open, level two shows no score to reach, like level one.
+        assertTrue(View.VISIBLE != levelTwo.findViewById(R.id.level_to_pass).getVisibility());
+
+        levelTwo.findViewById(R.id.level_btn).performClick();
+        Intent game = nextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("level_number", 0));
+        // One click starts one game.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void levelListKeepsLevelTwoLockedJustBelowItsScore() throws Exception {
+        // 595 is the highest score under 600 that the words reach, since the shortest is worth 20.
+        raiseScoreTo(595);
+        ListView listView = openLevelList(Robolectric.buildActivity(LevelActivity.class));
+        View levelTwo = listView.getChildAt(1);
+        TextView levelTwoToPass = (TextView) levelTwo.findViewById(R.id.level_to_pass);
+        assertEquals(View.VISIBLE, levelTwoToPass.getVisibility());
+        assertEquals("600", levelTwoToPass.getText().toString());
+
+        levelTwo.findViewById(R.id.level_btn).performClick();
+        assertNull(nextStartedActivity());
     }
 
     /** Marks the longest unsolved words solved first, as long as the score stays at most the given one */
@@ -153,11 +188,20 @@
         new DataBaseHelper(mContext).getWritableDatabase().execSQL("UPDATE pyramots SET is_resolved = 0");
         raiseScoreTo(600);
         assertTrue(levelTwoOpens());
-        assertEquals(2, nextStartedActivity().getIntExtra("level_number", 0));
-    }
-
-    @Test
-    public void anInterstitialShowsOnceAfterAScoreGain() throws Exception {
+        Intent game = nextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("level_number", 0));
+    }
+
+    private void assertIsTheInterstitial(AlertDialog ad) {
+        assertTrue(ad.isShowing());
+        // The dialog's message is the ad unit id, so this checks that the unit id is the
+        // home_intertitiel string.
+        assertEquals(mContext.getString(R.string.home_intertitiel), shadowOf(ad).getMessage().toString());
+    }
+
+    @Test
+    public void anInterstitialShowsOncePerScoreGain() throws Exception {
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class);
         openLevelList(controller);
         // No dialog shows before the score has changed.
@@ -168,16 +212,19 @@
         // post to the main looper, hence the wait below.
         controller.pause().resume();
         TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
-        AlertDialog ad = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertTrue(ad.isShowing());
-        // The dialog's message is the ad unit id, so this checks that the unit id is the
-        // home_intertitiel string.
-        assertEquals(mContext.getString(R.string.home_intertitiel), shadowOf(ad).getMessage().toString());
+        assertIsTheInterstitial((AlertDialog) ShadowDialog.getShownDialogs().get(0));
 
         controller.pause().resume();
         // The condition is always true, so this just runs whatever is already posted; no second
         // dialog appears, because the score has not changed since.
         TestSupport.idleUntil(() -> true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A further gain brings a second dialog on the next resume: from 20, the first unsolved
+        // 4-letter word brings the score to exactly 40.
+        raiseScoreTo(40);
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertIsTheInterstitial((AlertDialog) ShadowDialog.getShownDialogs().get(1));
     }
 }
